In H5AutomaticApprovalCoordinator, the steps of one order's run each take the same database, order id, shop token, authority and recovery source as separate parameters. Every call spells the whole set out again, and each also has to remember to tie the source to the coroutine it runs in. The lists hide the one or two arguments that really differ, and they make a slip easy. Please simplify this so that a run's fixed values are stated once and each step takes only what is particular to it. Approval, settlement, cancellation behaviour and the public functions must stay as they are.

The functions process, approveBatch and finishOrder all declare the same five parameters: a CoreRoomDatabase, an orderId, a ShopDataScopeToken, a GoodsInventoryWriteAuthority and a BackendOrderRecoverySource. Only one parameter in each is specific to the step. For process it is running, for approveBatch it is detailId, and for finishOrder it is changed. The rest is a clump of values that travels together through the whole run of one order.

The call sites pay for this a second time. The lazily started job passes six arguments to process, the batch child passes six to approveBatch, and the completion child passes six to finishOrder. In each case the reader has to scan the full list to learn that nothing unusual is being passed. A further value needed by every step would have to go into three signatures and three calls.

The clump is also less uniform than it looks. Each of the three calls does not pass source as it stands, but source.forExecution applied to the context of the coroutine that is about to do the work. A new child that passed plain source would compile just as well, and its source would then be the one derived for the loop and not for the child. That rule matters to cancellation, and today it exists only as a repeated expression.

There is a smaller hazard in approveBatch, where orderId and detailId are adjacent parameters, both of type Long, and are passed by position. Swapping them is not a type error. Taking the order id out of that list leaves detailId as the only argument, so this particular mistake is no longer possible at the call.

I want one private holder for the five fixed values, which I call OrderExecution. It gets a single member, forCurrentCoroutine, which returns a holder with the same database, order id, token and authority, and with a source derived through source.forExecution(currentCoroutineContext()). The derivation rule then has one definition, with a comment that says why each child has to call it for itself.

The three steps become private extension functions on OrderExecution. The obvious alternative is to pass the holder as an ordinary parameter, but then every use of token, authority, source and orderId in the bodies would need a prefix, which touches many lines for no gain. With a receiver, those names resolve to the holder's properties, so a line such as requireActive(token, authority, source) at the top of finishOrder reads the same and checks the same objects.

I also considered moving the steps into the holder as member functions. That would turn a plain bundle of values into a second coordinator, and it would re-indent all three bodies. Local functions inside process would capture the values for free, but they would make an already long loop longer. A holder with extensions is the smallest step that removes the repetition.

The timing of forExecution must not move. In the job body, the holder is built and forCurrentCoroutine is called inside the same try block that contains the process call today, so a failure there still reaches the same catch clauses. In the completion child the call likewise stays inside the child's try. In the batch child it stays inside launch, before approveBatch is entered, which is where the argument is evaluated now.

The context has to be the same one too. forCurrentCoroutine is a suspend function, and currentCoroutineContext() inside it returns the context of the coroutine that calls it. When a batch child calls it, that is the child's context and not the loop's. The first call uses coroutineContext inside the launched block today, which is that job's own context, so replacing it with currentCoroutineContext() gives an equal value. The chain is kept as well: the children derive from the source that process received, because the receiver inside process is the holder already derived for the loop.

Take order 42 with one detail 7. Under the present lines, the child calls approveBatch with database, 42, 7, token, authority and the derived source, and the body reads detail 7 with getById(7, token.shopId) and order 42 with getByIdForShop(42, token.shopId). Under the new lines, the child calls forCurrentCoroutine().approveBatch(7), the receiver's orderId is 42, and the same two reads happen with the same arguments. If detail 7 is gone, both forms return false, and changed.set(true) is not reached.

For the completion step of the same order, suppose batchChanged is true. Today finishOrder receives database, 42, token, authority, the derived source and true. Afterwards it is forCurrentCoroutine().finishOrder(true), and the parameter changed is still true in the body while the other five values come from the receiver. With batchChanged false, only that one argument differs, which is exactly what the call should show.

One naming detail follows from this. approveBatch calls its database parameter db, while process and finishOrder call it database. With a shared receiver there can be only one name, and I take database because two of the three steps already use it. So the four DAO reads in approveBatch and the first argument to submit change from db to database. Their order and their null handling stay as they are, including the early return of false when the detail or the order is missing.

Nothing outside should notice. The holder and the three steps are private, and the public functions keep their signatures. OrderApproveQueueManager passes database, orderId, scope, authority and source to schedule by position, and that call stays valid. OrderApprovalCommands also calls schedule, and BusinessRecoverySweep calls schedulePendingQuickSettlements; neither is affected. I leave the three-argument requireActive calls in the steps alone, so that each check visibly stays where it is.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A test should probably schedule one order with a detail in INIT and assert that submit receives the same database, token, order id and detail id as before. It should also check that the source given to submit belongs to the batch's own coroutine, since deriving it once in the loop and reusing it is the easiest way to get this refactor wrong. How such a test would install a fake submit still has to be checked.

@@ -179,14 +179,9 @@
                 lateinit var running: Running
                 val job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        process(
-                            database,
-                            orderId,
-                            token,
-                            authority,
-                            source.forExecution(coroutineContext),
-                            running
-                        )
+                        OrderExecution(database, orderId, token, authority, source)
+                            .forCurrentCoroutine()
+                            .process(running)
                     } catch (exception: CancellationException) {
                         // Cancellation is logged and rethrown so the job ends as cancelled.
                         logSyncFailure(
@@ -238,14 +233,32 @@
         }
     }
 
-    private suspend fun process(
-        database: CoreRoomDatabase,
-        orderId: Long,
-        token: ShopDataScopeToken,
-        authority: GoodsInventoryWriteAuthority,
-        source: BackendOrderRecoverySource,
-        running: Running
-    ) = coroutineScope {
+    /**
+     * The values that stay fixed while one order is processed. process, approveBatch and
+     * finishOrder extend it, so each of them takes only the arguments particular to its step.
+     */
+    private class OrderExecution(
+        val database: CoreRoomDatabase,
+        val orderId: Long,
+        val token: ShopDataScopeToken,
+        val authority: GoodsInventoryWriteAuthority,
+        val source: BackendOrderRecoverySource
+    ) {
+        /**
+         * Returns the same order with its source derived for the calling coroutine. Every launched
+         * child must call this itself, so that its source follows the child and not the loop that
+         * launched it.
+         */
+        suspend fun forCurrentCoroutine(): OrderExecution = OrderExecution(
+            database,
+            orderId,
+            token,
+            authority,
+            source.forExecution(currentCoroutineContext())
+        )
+    }
+
+    private suspend fun OrderExecution.process(running: Running) = coroutineScope {
         // Holds at most one live batch job per detail id.
         val batchJobs = linkedMapOf<Long, Job>()
         // Set by a batch child when it submitted an approval. It is read with getAndSet so each
@@ -276,15 +289,7 @@
                     // A detail whose batch is still running is not launched again.
                     if (existing == null || existing.isCompleted) {
                         val batchJob = launch {
-                            if (approveBatch(
-                                    database,
-                                    orderId,
-                                    detailId,
-                                    token,
-                                    authority,
-                                    source.forExecution(currentCoroutineContext())
-                                )
-                            ) {
+                            if (forCurrentCoroutine().approveBatch(detailId)) {
                                 changed.set(true)
                             }
                         }
@@ -324,14 +329,7 @@
                     completionVersion = observedVersion
                     completionJob = launch {
                         try {
-                            finishOrder(
-                                database,
-                                orderId,
-                                token,
-                                authority,
-                                source.forExecution(currentCoroutineContext()),
-                                batchChanged
-                            )
+                            forCurrentCoroutine().finishOrder(batchChanged)
                         } catch (exception: CancellationException) {
                             throw exception
                         } catch (exception: Exception) {
@@ -351,26 +349,19 @@
         }
     }
 
-    private suspend fun approveBatch(
-        db: CoreRoomDatabase,
-        orderId: Long,
-        detailId: Long,
-        token: ShopDataScopeToken,
-        authority: GoodsInventoryWriteAuthority,
-        source: BackendOrderRecoverySource
-    ): Boolean {
+    private suspend fun OrderExecution.approveBatch(detailId: Long): Boolean {
         // Kept outside the try so the failure log can show whatever was read before the error.
         var latestDetail: OrderInfoDetailEntity? = null
         var latestFlow: OrderFlowConfigEntity? = null
         try {
             requireActive(token, authority, source)
             // Returns false when the detail or the order is no longer present.
-            val detail = db.orderInfoDetailDao().getById(detailId, token.shopId) ?: return false
+            val detail = database.orderInfoDetailDao().getById(detailId, token.shopId) ?: return false
             latestDetail = detail
-            val order = db.orderInfoDao().getByIdForShop(orderId, token.shopId) ?: return false
-            val flowConfig = db.orderFlowConfigDao().getById(orderId, token.shopId)
+            val order = database.orderInfoDao().getByIdForShop(orderId, token.shopId) ?: return false
+            val flowConfig = database.orderFlowConfigDao().getById(orderId, token.shopId)
             latestFlow = flowConfig
-            val payments = db.orderPaymentDao().getByOrderId(orderId, token.shopId)
+            val payments = database.orderPaymentDao().getByOrderId(orderId, token.shopId)
             requireActive(token, authority, source)
             // The policy decides from fresh order, detail, flow and payment rows. A refusal
             // returns false and does not mark a change.
@@ -390,7 +381,7 @@
             // Submits an approving command marked automatic, with the auditor name taken from a
             // string resource.
             val result = submit(
-                db,
+                database,
                 OrderApprovalCommand(
                     token.shopId,
                     source.identity.localSn,
@@ -430,14 +421,7 @@
         }
     }
 
-    private suspend fun finishOrder(
-        database: CoreRoomDatabase,
-        orderId: Long,
-        token: ShopDataScopeToken,
-        authority: GoodsInventoryWriteAuthority,
-        source: BackendOrderRecoverySource,
-        changed: Boolean
-    ) {
+    private suspend fun OrderExecution.finishOrder(changed: Boolean) {
         requireActive(token, authority, source)
         // On failure, the order is re-read. It counts as settled only if it is a quick order whose
         // status is already SETTLE.
